When an InstaMedia is handed from one Android component to another as a Parcelable, the IGTV title is lost. The copy rebuilt from the parcel always has a null title, even though the original had one. Any screen that receives a media object through an Intent or Bundle therefore cannot show the post's title and has nothing to fall back on. The title should survive the round trip through a parcel like the other plain string fields. A missing title should still come back as null, and every field that already round-trips should behave exactly as it does now.

Today the parcel writes six strings (typeName, mediaId, shortcode, mediaPreview, displayUrl, videoUrl), then the commentsDisabled byte, the two longs, and the four remaining flag bytes. The Parcel constructor reads them back in the same order. The title field is a plain String filled by Gson from "title", but neither method touches it. Its own doc comment says "not parcelled", and the class header lists it among the fields that come back null. The other skipped fields (dimensions, children, caption, owner) are nested model types. Parcelling them would mean making those classes Parcelable too, which is a much larger job. The title is different: it is just a string, and Parcel already handles strings, including null. Leaving it out looks like an oversight rather than a deliberate limit.

The cost of the gap is concrete. The program checks the title elsewhere (it tests it with StringUtils.isBlank and sometimes clears it), so the title matters to how a post is presented. A component that only receives the parcelled copy sees null every time. It cannot tell "this post has no title" apart from "the title was dropped on the way". In both cases it has to fetch the post again or do without.

The fix is to write the title with dest.writeString and read it back with in.readString. The question is where it goes in the sequence. The reading constructor's comment warns that changing one method without the other shifts every later field. I put the title at the very end, after the isAd byte, in both methods. That way every existing field keeps its position, and the only difference in the byte stream is an extra string on the tail. Putting it next to the other six strings would look neater, but it would move the flag bytes and the longs for no benefit. Appending keeps the mental model simple: the old layout followed by the title.

I also considered parcelling the nested fields in the same go, at least dimensions. That depends on whether MediaDimensions can be written at all, which would still have to be checked, and it is a different piece of work. The request is about the title only, so the nested fields stay out of the parcel and the header comment still says they come back null.

Null is the main edge case. Parcel.writeString accepts null and readString gives null back, so a post without a title round-trips as null, the same value it has today. No presence byte or empty-string substitute is needed, and I deliberately do not turn null into "". Callers test for blank titles themselves and clear them to null. Keeping null as null means their checks behave the same on a rebuilt copy as on the original. A blank title such as " " also survives as " ", so the blank test still sees it and handles it as before.

Format compatibility is the other point. Parcels here carry objects between components of the running app, so both ends are probably always built from the same class, and a layout change at the tail is safe. Nothing in the class suggests parcel bytes are persisted. The comments need to follow the code. The class header stops listing the title as unparcelled, the field comment says where it sits in the parcel, and the constructor's description of the order gains "then the title string".

For examples, take a media object with shortcode "abc", isVideo true, isAd false and title "Cooking live". Written and read back under the present lines, the copy has shortcode "abc", isVideo true, isAd false and title null. Under the new lines the same values come back, and the title is "Cooking live". For a second object whose title is null, both versions produce a copy whose title is null. Every other field comes back the same as before.

A test should write an InstaMedia to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that the title matches for a non-null value and stays null for a null one. It should also check that isAd and videoViewCount still come back correctly, since those sit immediately before and a few fields before the new tail entry and would expose any ordering mistake.

@@ -1,8 +1,8 @@
 /*
  * Media post model that Gson fills through the serialized names and that can travel between
- * Android components as a Parcelable. The parcel carries only the strings, the timestamp, the view
- * count and the boolean flags. Dimensions, children, caption, owner and title are not written, so
- * they are null on any copy rebuilt from a parcel.
+ * Android components as a Parcelable. The parcel carries the strings, including the title, the
+ * timestamp, the view count and the boolean flags. Dimensions, children, caption and owner are not
+ * written, so they are null on any copy rebuilt from a parcel.
  */
 package unnamed;
 
@@ -66,7 +66,7 @@
     @SerializedName("owner")
     public InstaOwner owner;
 
-    /** The post's title (IGTV); not parcelled. */
+    /** The post's title (IGTV); parcelled last, after the flags, and may be null. */
     @SerializedName("title")
     public String title;
 
@@ -79,8 +79,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: six strings, one byte, two
-     * longs, then four bytes. Changing either method without the other shifts every later field.
-     * Each byte becomes true when it is nonzero.
+     * longs, four bytes, then the title string. Changing either method without the other shifts
+     * every later field. Each byte becomes true when it is nonzero; a null title reads back as null.
      */
     public InstaMedia(Parcel in) {
         typeName = in.readString();
@@ -96,6 +96,7 @@
         captionIsEdited = in.readByte() != 0;
         viewerHasLiked = in.readByte() != 0;
         isAd = in.readByte() != 0;
+        title = in.readString();
     }
 
     // endregion
@@ -139,5 +140,7 @@
         dest.writeByte((byte) (captionIsEdited ? 1 : 0));
         dest.writeByte((byte) (viewerHasLiked ? 1 : 0));
         dest.writeByte((byte) (isAd ? 1 : 0));
+        // The title goes last so every earlier field keeps its position in the parcel.
+        dest.writeString(title);
     }
 }
